When a test in the service-backed view data source suite fails, the report says too little to act on. A wrong row count shows only the two numbers, not which departments came back. A wrong group or item count in the translated find criteria shows only the count, not which attributes were kept. The refusal checks in the control-hint and setup tests do not say which call was expected to throw. Failures here should describe the rows and criteria that were actually produced. The second fetch in the method-result test should also check how many rows it returns.

Most assertions in this suite that compare a size, a row attribute or a sent criteria item currently rely on the default JUnit message. In `retrieveDataReturnsTheRowsInTheViewsAttributes`, `assertEquals(2, rows.size())` fails with just an expected and an actual count. In `findCriteriaAreCarriedIntoTheServicesFindCriteria`, the two count checks carry the fixed texts "a group left empty is not sent" and "the item on an unknown attribute is dropped". Neither tells me what the translated filter actually held. These tests run a real service round trip and a criteria translation with several dropping rules, so a bare number leaves me guessing which rule went wrong.

The cause is simply that nothing turns the produced data into text. The rows come back as `AttributeListImpl` objects. The service filter items are SDO-backed objects whose default `toString` is probably not useful. I want two small describers. One is for returned rows. The other is for service filter groups. The failing assertion can then say what it saw.

For rows, the test already reads attributes through `getAttribute(String)`. It also relies on a missing attribute reading as null, as the Loc check shows. So a describer can safely print Deptno, Dname and Budget for every row, even for a view that lacks some of them, such as the transient Budget view. I return a `Supplier<String>` rather than a String. JUnit then builds the text only when an assertion fails, so a passing run never calls `getAttribute` beyond what the test already does. Because the supplier captures the list it is given as an argument, I can also use it after `rows` is reassigned in `retrieveDataReadsAMethodResult`. A lambda written inline there would not compile, since `rows` is not effectively final. This needs an import of `java.util.function.Supplier`.

For the sent criteria, the test already calls `getAttribute()`, `getOperator()` and `getValue()` on the service `ViewCriteriaItem` and `getItem()` on the service `ViewCriteriaRow`. The group describer uses only those calls. It walks the groups as plain `Object`s and casts them, the way the test already casts `getGroup().get(0)`. That keeps it working whether those getters return raw or typed lists. It returns a String. The assertions wrap it in a lambda together with the existing message text, so the wording stays and the description is appended after a semicolon.

Here is one example. Suppose the unknown-attribute rule broke and NoSuchAttribute survived. Today the report reads "the item on an unknown attribute is dropped" with expected 3 and actual 4. With the describer the same message goes on with "groups were [{Deptno = [200]; Dname STARTSWITH [om]; NoSuchAttribute = [x]; Budget = ...; }]". The exact value rendering probably depends on how the SDO value list prints, but the attribute and operator names will be plain. The offending item is then visible at once. The same text backs the group-count check. If the emptied second group were sent, the report would show a second `{NoSuchAttribute = [x]; }` group.

Here is a second example, from the row side. If the LYON filter were lost and every department came back, today's report says expected 2 and a larger actual count. The new report adds something like "rows were [Deptno=200 Dname=OMICRON Budget=7.25, Deptno=201 Dname=PI Budget=null, ...]". That shows at once whether the filter, the view's attribute list or the service was at fault. I attach the same supplier to the Deptno, Budget and BudgetCurrency checks on the first row. A wrong value then also shows the order the rows came back in, which matters because the test reads `rows.get(0)`.

In `retrieveDataReadsAMethodResult`, the first fetch gets the row describer on its count and Deptno checks. The second fetch, through the stubbed `findDept` that hands back one Priced object, today reads `rows.get(0)` without checking the size. If the list were empty, that would end in an index exception rather than a clear assertion. So I add `assertEquals(1, rows.size(), describe(rows))` before the Budget check. This sharpens the case: the stub returns exactly one object, so one row is what the data source must give. The existing Budget message stays as it is.

I also attach the group describer to the child criteria value check, `List.of(5)` on the Sub filter. There a failure today shows only the two lists. Seeing the whole sent child filter makes it clear whether the value went unconverted or the wrong item came first.

The refusal checks are the remaining gap. `setViewInfoWithoutAFindOperationIsRefused` and the second half of `controlHintsComeFromTheService` use `assertThrows` and `assertFalse` with no message. When one fails, JUnit reports only that no JboException was thrown, or that a value was true. The control hints test makes three `assertThrows` calls in a row. Without a message I have to count lines to know whether `getControlHints(locale)`, `getContextKey()` or the row form was the one that did not refuse. I give each a message naming the call and the reason it should fail: the def has no operations. I do the same for the two `assertFalse` support checks.

I considered two other approaches. One is printing rows and criteria to standard output in every test. That would add noise to passing runs and still not tie the text to the failing check. The other is wrapping each test body in a try and rethrowing with context. That is heavier and hides which assertion failed. Message suppliers on the assertions themselves keep the failure local and cost nothing when tests pass, which is why I prefer them.

On edge cases, the row describer must cope with rows from views that lack an attribute. It relies on null being returned, which the existing Loc assertion already pins down. If the describer ever threw, it would do so only while building a failure message. The group describer copes with groups whose items carry a nested filter and no value, such as the Budget item, by printing whatever `getValue()` holds. An empty group prints as `{}`.

No check is removed or loosened. Every existing expected value, operator and count stays as it is, and the existing message texts remain at the start of the new ones. The only new check is the row count on the second method-result fetch. The stub's single-element list fixes its expected value at one. Nothing outside this test class is affected, because the describers are private static helpers next to `criteria`.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -140,6 +141,47 @@
     return criteria;
   }
 
+  /**
+   * Describes rows by their Deptno, Dname and Budget for failure messages; the text is built only
+   * when an assertion fails, and an attribute the view lacks reads as null.
+   */
+  private static Supplier<String> describe(List rows)
+  {
+    return () -> {
+      StringBuilder text = new StringBuilder("rows were [");
+      for (int i = 0; i < rows.size(); i++)
+      {
+        AttributeListImpl row = (AttributeListImpl)rows.get(i);
+        if (i > 0)
+          text.append(", ");
+        text.append("Deptno=").append(row.getAttribute("Deptno")).append(" Dname=")
+            .append(row.getAttribute("Dname")).append(" Budget=").append(row.getAttribute("Budget"));
+      }
+      return text.append(']').toString();
+    };
+  }
+
+  /**
+   * Describes the service filter groups, each as its items' attribute, operator and value, for
+   * failure messages about what was sent.
+   */
+  private static String describeGroups(List groups)
+  {
+    StringBuilder text = new StringBuilder("groups were [");
+    for (Object group : groups)
+    {
+      text.append('{');
+      for (Object entry : ((oracle.jbo.common.service.types.ViewCriteriaRow)group).getItem())
+      {
+        oracle.jbo.common.service.types.ViewCriteriaItem item = (oracle.jbo.common.service.types.ViewCriteriaItem)entry;
+        text.append(item.getAttribute()).append(' ').append(item.getOperator()).append(' ')
+            .append(item.getValue()).append("; ");
+      }
+      text.append('}');
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   void retrieveDataReturnsTheRowsInTheViewsAttributes()
   {
@@ -147,11 +189,11 @@
     source.setViewInfo(viewDef(sDsDef), new ViewObjectImpl());
     // Loc is not a view attribute, yet the filter on it still selects the two LYON rows.
     List rows = source.retrieveData(criteria("Loc", "LYON"));
-    assertEquals(2, rows.size());
+    assertEquals(2, rows.size(), describe(rows));
     AttributeListImpl omicron = (AttributeListImpl)rows.get(0);
-    assertEquals(200, omicron.getAttribute("Deptno"));
-    assertEquals(new BigDecimal("7.25"), omicron.getAttribute("Budget"));
-    assertEquals("USD", omicron.getAttribute("BudgetCurrency"));
+    assertEquals(200, omicron.getAttribute("Deptno"), describe(rows));
+    assertEquals(new BigDecimal("7.25"), omicron.getAttribute("Budget"), describe(rows));
+    assertEquals("USD", omicron.getAttribute("BudgetCurrency"), describe(rows));
     assertNull(omicron.getAttribute("Loc"), "an attribute the view lacks is left out");
   }
 
@@ -178,8 +220,8 @@
     // Stored straight into impl, bypassing the data source under test.
     impl.mRows.createDept(dept);
     List rows = source.retrieveData(criteria("Dname", "RHO"));
-    assertEquals(1, rows.size());
-    assertEquals(210, ((AttributeListImpl)rows.get(0)).getAttribute("Deptno"));
+    assertEquals(1, rows.size(), describe(rows));
+    assertEquals(210, ((AttributeListImpl)rows.get(0)).getAttribute("Deptno"), describe(rows));
 
     HelperContext types = SDOHelper.INSTANCE.getSDOHelperContext(DeptResultServiceImpl.CONTEXT_ID);
     types.getXSDHelper().define(PRICED_XSD);
@@ -202,6 +244,8 @@
     source.setViewInfo(transientBudget, new ViewObjectImpl());
     // A null criteria is accepted; toServiceFC maps it to null.
     rows = source.retrieveData(null);
+    // The stub hands back exactly one object, so exactly one row must come out of it.
+    assertEquals(1, rows.size(), describe(rows));
     assertEquals(new BigDecimal("9.50"), ((AttributeListImpl)rows.get(0)).getAttribute("Budget"),
                  "the value is read with the view's attribute, whatever comes before it");
   }
@@ -213,7 +257,8 @@
   void setViewInfoWithoutAFindOperationIsRefused()
   {
     DataSourceDef dsDef = new DataSourceDef("DeptService", sDsDef.getSDOName());
-    assertThrows(JboException.class, () -> new SIVODataSourceImpl().setViewInfo(viewDef(dsDef), new ViewObjectImpl()));
+    assertThrows(JboException.class, () -> new SIVODataSourceImpl().setViewInfo(viewDef(dsDef), new ViewObjectImpl()),
+                 "setViewInfo refuses a def without a find operation name");
   }
 
   /**
@@ -257,12 +302,14 @@
     assertEquals(10, sent.getFetchSize());
     assertEquals(List.of("Dname"), sent.getFindAttribute());
     assertTrue(sent.getExcludeAttribute());
-    assertEquals(1, sent.getFilter().getGroup().size(), "a group left empty is not sent");
+    assertEquals(1, sent.getFilter().getGroup().size(),
+                 () -> "a group left empty is not sent; " + describeGroups(sent.getFilter().getGroup()));
     oracle.jbo.common.service.types.ViewCriteriaRow sentGroup =
       (oracle.jbo.common.service.types.ViewCriteriaRow)sent.getFilter().getGroup().get(0);
     assertEquals("Or", sentGroup.getConjunction());
     assertTrue(sentGroup.getUpperCaseCompare());
-    assertEquals(3, sentGroup.getItem().size(), "the item on an unknown attribute is dropped");
+    assertEquals(3, sentGroup.getItem().size(),
+                 () -> "the item on an unknown attribute is dropped; " + describeGroups(sent.getFilter().getGroup()));
     oracle.jbo.common.service.types.ViewCriteriaItem deptno =
       (oracle.jbo.common.service.types.ViewCriteriaItem)sentGroup.getItem().get(0);
     assertEquals(List.of(200), deptno.getValue(), "converted to the property's type");
@@ -293,7 +340,8 @@
     assertEquals("Sub", sentSub.getChildAttrName());
     assertEquals(List.of("Budget"), sentSub.getFindAttribute());
     assertEquals(List.of(5), ((oracle.jbo.common.service.types.ViewCriteriaItem)((oracle.jbo.common.service.types.ViewCriteriaRow)
-      sentSub.getFilter().getGroup().get(0)).getItem().get(0)).getValue());
+      sentSub.getFilter().getGroup().get(0)).getItem().get(0)).getValue(),
+                 () -> "the child filter is converted by Priced's types; " + describeGroups(sentSub.getFilter().getGroup()));
     assertEquals(1, sentSub.getSortOrder().getSortAttribute().size());
   }
 
@@ -312,10 +360,13 @@
     // The same source gets a def lacking operations: support is judged from the current def, not
     // fixed by earlier calls.
     source.setDataSourceDef(new DataSourceDef("DeptService", sDsDef.getSDOName()));
-    assertFalse(source.isCtrlHintsSupported());
-    assertFalse(source.isRowCtrlHintsSupported());
-    assertThrows(JboException.class, () -> source.getControlHints("en"));
-    assertThrows(JboException.class, () -> source.getContextKey());
-    assertThrows(JboException.class, () -> source.getControlHints(newDept(sEntityDef, "Loc", "LYON"), "en"));
+    assertFalse(source.isCtrlHintsSupported(), "a def without operations supports no control hints");
+    assertFalse(source.isRowCtrlHintsSupported(), "a def without operations supports no row control hints");
+    assertThrows(JboException.class, () -> source.getControlHints("en"),
+                 "getControlHints(locale) is refused when the def has no control hints operation");
+    assertThrows(JboException.class, () -> source.getContextKey(),
+                 "getContextKey() is refused when the def has no context key operation");
+    assertThrows(JboException.class, () -> source.getControlHints(newDept(sEntityDef, "Loc", "LYON"), "en"),
+                 "getControlHints(row, locale) is refused when the def has no row control hints operation");
   }
 }
